The level setters promise to keep every stored value inside its range (0..1 for dirt layers, blood, wetness, charring, frost and named effects, -1..1 for shake), but a NaN passed in goes straight into the maps. Once there, it spreads: a single NaN dirt layer makes the summed dirt total NaN, and comparisons against zero then fail, so a player who should read as clean never does. A NaN input should never be stored. It should be treated as the bottom of the range, which is also the value an absent entry reads as.

Every level setter in this class clamps the same way: Math.max(low, Math.min(1.0f, val)). That is correct for ordinary numbers and even for infinities. Math.min(1.0f, +Infinity) gives 1.0 and Math.max(0.0f, -Infinity) gives 0. It is not correct for NaN, because both Math.min and Math.max return NaN whenever either argument is NaN. So setBlood(uuid, Float.NaN) stores NaN in BLOOD_LEVELS, and setDirtLayer writes NaN into the layer array. The class comment says the setters "clamp into 0..1", and that is not true for this one input.

The damage is worst for dirt. getDirt sums the four layers and then applies Math.min(1.0f, sum). With one NaN layer the sum is NaN and the result is NaN. The server ticker probably decides whether a player is clean with a check like getDirt(uuid) <= 0. Since NaN <= 0 is false, that branch cannot be taken again while the NaN layer stays stored. The renderer reads getDirtLayer and getDynamicEffectLevel as alpha-like levels, and the networking code sends getBlood to clients, so a NaN would probably travel to every client as well. A level is typically computed from a ratio or an interpolation that divides by a tick count or a distance, and a zero denominator gives NaN, so this input is not far-fetched.

I want the fix to sit in one place instead of seven nearly identical expressions. I'll add a private helper, clampLevel(val, min, max). It returns min for NaN and otherwise does the same Math.max/Math.min clamp as today. Every setter that clamps will call it: setDirtLayer, setBlood, setWetness, setCharred, setFrost, setShakeIntensity and setDynamicEffectLevel. setDirt goes through setDirtLayer, so it is covered without being touched. I could sanitise on the read side instead, for example by skipping NaN in the sum inside getDirt. That would leave the bad value stored, leave getBlood and the others still returning NaN, and scatter checks across every getter. Refusing NaN at the write keeps the invariant that the class comment describes.

NaN has to become something, and the natural choice is each map's own default: the value a getter returns when no entry exists. For the levels that is 0, and for shake it is -1, which the SHAKE_INTENSITIES comment documents as its absent value and which is also the lower clamp bound. Mapping NaN to min gives exactly these defaults with one rule, so the helper needs no extra parameter. I considered leaving the stored value unchanged on NaN instead of writing anything. That would make a NaN write behave differently per map: it would create an entry in one case and not in another. setDirtLayer also creates its array through computeIfAbsent before checking the type, so "ignore" would still leave a side effect. Writing the bottom value keeps the existing "the setter always stores" behaviour.

Examples under the present lines: setDirtLayer(u, 0, NaN) followed by setDirtLayer(u, 1, 0.3f) gives getDirt(u) = NaN. setShakeIntensity(u, NaN) gives getShakeIntensity(u) = NaN. Under the new lines the first gives getDirt(u) = 0.3 (layer 0 holds 0), and the second gives -1. Ordinary inputs are unaffected: setBlood(u, 1.4f) still stores 1.0, setDirtLayer(u, 2, -0.2f) still stores 0, and setShakeIntensity(u, -3f) still stores -1.

Nothing about masks, orders or biome types changes, because those are ints and cannot hold NaN. The out-of-range type rule in setDirtLayer stays as it is: the array is created and nothing is written. Public signatures and map names stay the same, so callers that read the maps directly keep working.

Two comments have to follow the code. The class header currently claims a plain clamp, so it should say that NaN is stored as the bottom of the range. The setDirtLayer javadoc lists example clamps, and it should add that NaN is stored as 0. The helper gets a short comment explaining why a plain Math.max/Math.min is not enough.

A test should pin down several things. After setBlood, setWetness, setCharred, setFrost and setDynamicEffectLevel with Float.NaN, each getter returns 0. After setShakeIntensity with NaN, the getter returns -1. A NaN dirt layer next to a 0.3 layer gives getDirt of 0.3 rather than NaN. For contrast, the same test should check that positive and negative infinity still clamp to 1 and to the bottom of the range, since they already did and must keep doing so.

@@ -2,7 +2,8 @@
  * Keeps weathering state for each UUID in static concurrent maps. This covers four dirt layers,
  * each with its own mask, biome type and render position, plus single levels and masks for blood,
  * wetness, charring and frost. It also holds a shake intensity, open-ended effects keyed by
- * Identifier, and two per-UUID disable flags. Level setters clamp into 0..1, and shake into -1..1.
+ * Identifier, and two per-UUID disable flags. Level setters clamp into 0..1, and shake into -1..1;
+ * a NaN input is stored as the bottom of the range, 0 or -1, so it never reaches the maps as NaN.
  * Mask getters create a random index in 1..9999 on first read, so a UUID keeps the same pattern
  * until the mask is set to zero or below, or clear() drops it.
  */
@@ -140,12 +141,21 @@
     }
 
     /**
-     * Values are clamped, so 1.4 is stored as 1.0 and -0.2 as 0.
+     * Clamps val into min..max. Math.max and Math.min pass NaN through, so NaN is mapped to min
+     * here, which matches the value an absent entry reads as for every level and for shake.
+     */
+    private static float clampLevel(float val, float min, float max) {
+        if (Float.isNaN(val)) return min;
+        return Math.max(min, Math.min(max, val));
+    }
+
+    /**
+     * Values are clamped, so 1.4 is stored as 1.0, -0.2 as 0 and NaN as 0.
      */
     public static void setDirtLayer(UUID uuid, int type, float val) {
         float[] layers = DIRT_LAYERS.computeIfAbsent(uuid, k -> new float[4]);
         if (type >= 0 && type < 4) {
-            layers[type] = Math.max(0.0f, Math.min(1.0f, val));
+            layers[type] = clampLevel(val, 0.0f, 1.0f);
         }
     }
 
@@ -237,7 +247,7 @@
     }
 
     public static void setBlood(UUID uuid, float val) {
-        BLOOD_LEVELS.put(uuid, Math.max(0.0f, Math.min(1.0f, val)));
+        BLOOD_LEVELS.put(uuid, clampLevel(val, 0.0f, 1.0f));
     }
 
     public static float getWetness(UUID uuid) {
@@ -245,7 +255,7 @@
     }
 
     public static void setWetness(UUID uuid, float val) {
-        WET_LEVELS.put(uuid, Math.max(0.0f, Math.min(1.0f, val)));
+        WET_LEVELS.put(uuid, clampLevel(val, 0.0f, 1.0f));
     }
 
     public static float getCharred(UUID uuid) {
@@ -253,7 +263,7 @@
     }
 
     public static void setCharred(UUID uuid, float val) {
-        CHAR_LEVELS.put(uuid, Math.max(0.0f, Math.min(1.0f, val)));
+        CHAR_LEVELS.put(uuid, clampLevel(val, 0.0f, 1.0f));
     }
 
     public static float getFrost(UUID uuid) {
@@ -261,7 +271,7 @@
     }
 
     public static void setFrost(UUID uuid, float val) {
-        FROST_LEVELS.put(uuid, Math.max(0.0f, Math.min(1.0f, val)));
+        FROST_LEVELS.put(uuid, clampLevel(val, 0.0f, 1.0f));
     }
 
     public static float getShakeIntensity(UUID uuid) {
@@ -269,7 +279,7 @@
     }
 
     public static void setShakeIntensity(UUID uuid, float val) {
-        SHAKE_INTENSITIES.put(uuid, Math.max(-1.0f, Math.min(1.0f, val)));
+        SHAKE_INTENSITIES.put(uuid, clampLevel(val, -1.0f, 1.0f));
     }
 
     /**
@@ -334,7 +344,7 @@
 
     public static void setDynamicEffectLevel(UUID uuid, Identifier effectId, float val) {
         ConcurrentHashMap<Identifier, Float> levels = DYNAMIC_EFFECT_LEVELS.computeIfAbsent(uuid, k -> new ConcurrentHashMap<>());
-        levels.put(effectId, Math.max(0.0f, Math.min(1.0f, val)));
+        levels.put(effectId, clampLevel(val, 0.0f, 1.0f));
     }
 
     /**
